Stepping through saved quotes with Next and Prev is unreliable. Next does not start from the quote the user opened, so the first press can land on an unrelated quote. It also keeps re-showing the quote already on screen, because that quote is appended to the list it walks. Prev does not go back. It eats the list from the end and then falls into the forward step. Both buttons should move one stored quote forward or back from the quote on screen, wrap at either end, and still pick up favourites or own quotes changed elsewhere.

Next and Prev each have their own idea of where the user is. Next reloads list_fav for favourites (category 1) or own quotes (category 2) on every press. It then appends the text on screen, adds one to counter, wraps counter to 0 once it reaches the size, and shows list_fav.get(counter). Prev ignores counter until the list runs dry. It shows the last entry of list_fav and removes it. When the list runs dry it reloads it and performs the same forward step as Next.

The first flaw is that counter never describes the quote on screen. It starts at 0 whatever quote the launching intent carried in "mylist" or "mylist1". It is also kept across reloads, while the list underneath it grows by one appended entry on each press. The second flaw is the append itself. The appended text is the quote currently shown, so whenever counter lands on the final index, Next shows the same quote again.

Here is a concrete case. There are three favourites A, B and C, and the user opens B. Under the present lines counter is 0. The first Next builds [A, B, C, B], moves counter to 1 and shows B, so nothing seems to happen. The second Next shows C. The third reloads to [A, B, C, C], moves counter to 3, which is below 4, and shows C a second time. Only the fourth press wraps to A.

Prev from the same start is worse. The list is [A, B, C] from onCreate. Prev shows C and removes it, then shows B, then shows A and empties the list. That triggers the reload and forward step in the same press, so B replaces A at once. From B the user sees C, B, B. That is neither "previous" nor a stable cycle.

The fix I want is one shared notion of position. counter becomes the index in list_fav of the quote on screen. Both buttons reload the list for the current category, locate the quote on screen in it, and move by plus or minus one with wrap-around in both directions. Nothing is appended to the list and nothing is removed from it, so list_fav is simply the stored quotes in stored order.

I fold the reload and the step into two private helpers, reloadQuoteList and stepQuote. A third helper, findCurrentIndex, does the lookup. The reload code is currently duplicated word for word in Next and in Prev's refill branch, and two copies of the stepping rule would drift apart again. I keep the reload rule exactly as it is: only categories 1 and 2 are reloaded, and any other value keeps the list onCreate loaded. That way the behaviour for an unexpected "key1" value does not change.

For the lookup I first check whether list_fav.get(counter) equals the text on screen, and only then fall back to indexOf. Duplicate quotes are the reason. If the same text is stored twice, indexOf always returns the first copy, and stepping from the second copy would jump backwards. Trusting counter when it still matches keeps the walk moving through both copies.

A quote may also vanish from storage while the user is looking at it. They might unfavourite it through the editor or another screen and come back. In that case indexOf returns -1. The quote that followed the deleted one now sits at the old counter, so Next should land on counter and Prev on counter minus one. I express this by anchoring the step at counter - 1 for a forward step and at counter for a backward one. The double modulo ((index + step) % size + size) % size then folds anything out of range back into 0 to size - 1. If the last quote was deleted and counter equals the new size, Next wraps to 0. If counter is 0, Prev wraps to the last quote.

When the reloaded list is empty, stepQuote returns without touching the text. Today Next with an empty store shows the appended text, which is the current quote, and Prev on an empty list shows nothing new. The visible outcome in both cases stays the same: the current quote remains. I keep Prev's try/catch around the step, as it is now. I also keep Prev setting itself visible, so that branch does not behave differently from before.

onCreate needs one addition. After the text is set from the intent, counter is set to the index of that text in list_fav, or 0 if it is not there. The first Next from B then goes to C rather than to whatever counter 0 implies. stepQuote would find B through indexOf even without this line. Setting it here makes the field's meaning hold from the start, which its comment can now state plainly. This relies on getAllFavourite and getAllOwnQuotes returning a list rather than null. That is probably so, since DataAdapter opens this screen from that very list, but it is worth checking.

mPreviousQuoteTitle is static, and other screens may read it, so I preserve what each button stores in it. Next records the text that was on screen before the step. Prev records the text it ends up showing. That matches the value Prev assigns today in its normal branch. The download button re-enabling after each step is untouched.

Under the new lines the same example behaves properly. Opening B sets counter to 1. Next finds B at 1 and shows C, then A, then B. Prev from B shows A, then C, then B. If C is deleted while it is on screen, the list becomes [A, B] and counter is still 2. Next anchors at 1 and lands on index 0, A. Prev anchors at 2 and lands on index 1, B. With duplicates [A, B, B] and the second B on screen at counter 2, Next goes to A instead of jumping to the third element via the first copy.

Three comments become false and need mending. The class header says Next extends the list with the text on screen. The field comment on counter calls it valid only after the wrap check. The list_fav comment says Prev removes entries. All three are rewritten to describe the reload-and-step model. The long worked example inside Next describes the appended entry, so it goes away with that code.

A test through the existing Screens.follow route from the list into FavDisplay should pin this down. It should store three favourites, open the middle one, and assert that Next shows the third, then the first, then the middle one again. It should also assert that Prev from the middle shows the first and then the third. A second case should remove the quote on screen from storage and check that Next lands on its successor and Prev on its predecessor. A third should store a duplicate and check that Next does not repeat the on-screen text.

@@ -2,8 +2,8 @@
  * Shows one saved quote at a time, taken either from the favourites database or from the user's
  * own quotes, and lets the user step through them, share or copy the text, open it in an editor,
  * or save the quote card as an image. onCreate picks the source from the "effectno" preference and
- * shows the quote passed in the launching intent. Next and Prev then walk list_fav, which Next
- * reloads from the database and extends with the text on screen. Saving renders the content1
+ * shows the quote passed in the launching intent. Next and Prev reload list_fav from the database
+ * and step forward or back from the quote on screen, wrapping at either end. Saving renders the content1
  * layout to a bitmap and offers a shareable copy. A billing client activates the stop-ads button
  * and, after a purchase, clears the "check" flag that decides whether ads appear.
  */
@@ -73,15 +73,16 @@
 public class FavDisplay extends AppCompatActivity implements View.OnClickListener, PurchasesUpdatedListener {
 
     /**
-     * Index into list_fav of the quote shown by Next. It starts at 0 and is kept across list
-     * reloads, so it is only valid after the wrap check in Next.
+     * Index into list_fav of the quote on screen. onCreate sets it from the opened quote and every
+     * step keeps it on the quote it shows, so a quote removed elsewhere can still be stepped past
+     * from its old position.
      */
     int counter = 0;
     FavoutiteDatabase mydbhelpertwo;
     OwnQuotesDatabase ownQuotesDatabaseHelper;
     /**
-     * Working list of quotes. Next replaces it with a fresh database copy plus the current text.
-     * Prev removes entries from its end.
+     * Quotes of the current source in stored order. Next and Prev reload it before each step and
+     * never add or remove entries themselves.
      */
     ArrayList<String> list_fav = new ArrayList<String>();
     TextView textView;
@@ -216,6 +217,9 @@
             textView.setText(myList1);
         }
 
+        // Starts from the opened quote, so the first Next shows the quote stored after it.
+        counter = Math.max(list_fav.indexOf(textView.getText().toString()), 0);
+
         linearads3 = findViewById(R.id.linearads3);
         linearads3.setVisibility(View.GONE);
         frameLayout = findViewById(R.id.fl_adplaceholder1);
@@ -244,27 +248,10 @@
             case R.id.Next:
                 // Scrolls to the top so a long new quote is read from its start.
                 scrollView.pageScroll(ScrollView.FOCUS_UP);
-                // The list is reloaded from the database on every step, so edits made elsewhere
-                // show up. Any category other than 1 or 2 keeps the current list.
-                if (favdisplaycategory == 1) {
-                    mydbhelpertwo = new FavoutiteDatabase(this);
-                    list_fav = mydbhelpertwo.getAllFavourite();
-                } else if (favdisplaycategory == 2) {
-                    ownQuotesDatabaseHelper = new OwnQuotesDatabase(this);
-                    list_fav = ownQuotesDatabaseHelper.getAllOwnQuotes();
-                }
                 mPreviousQuoteTitle = textView.getText().toString();
-                // Appends the text on screen, so a later Prev first returns to the quote shown
-                // before this step.
-                list_fav.add(textView.getText().toString());
-
-                // Example: with 3 database quotes plus the appended text, the size is 4. Counter 3
-                // becomes 4, which is at least 4, so it wraps to 0 and shows the first quote.
-                counter = counter + 1;
-                if (counter >= list_fav.size()) {
-                    counter = 0;
-                }
-                textView.setText(list_fav.get(counter));
+                // Moves to the stored quote after the one on screen, wrapping from the last quote
+                // to the first. The list is reloaded first, so edits made elsewhere show up.
+                stepQuote(1);
                 // Re-enables the download button that a completed save disabled.
                 download.setEnabled(true);
                 download.setVisibility(View.VISIBLE);
@@ -275,39 +262,11 @@
 
                 scrollView.pageScroll(ScrollView.FOCUS_UP);
                 try {
-                    // Prev shows the last list entry and removes it, walking back through the
-                    // appended history and then the database quotes from the end.
-                    int size = list_fav.size();
-                    int position = size - 1;
-                    if (size != 0) {
-                        mPreviousQuoteTitle = list_fav.get(position);
-
-                        textView.setText(list_fav.get(position));
-                        list_fav.remove(position);
-                        size = size - 1;
-                        // Once the list is used up, it is refilled and stepped forward exactly as
-                        // Next does, so Prev keeps showing something.
-                        if (size == 0) {
-                            Prev.setVisibility(View.VISIBLE);
-                            if (favdisplaycategory == 1) {
-                                mydbhelpertwo = new FavoutiteDatabase(this);
-                                list_fav = mydbhelpertwo.getAllFavourite();
-                            } else if (favdisplaycategory == 2) {
-                                ownQuotesDatabaseHelper = new OwnQuotesDatabase(this);
-                                list_fav = ownQuotesDatabaseHelper.getAllOwnQuotes();
-                            }
-                            mPreviousQuoteTitle = textView.getText().toString();
-                            list_fav.add(textView.getText().toString());
-
-                            counter = counter + 1;
-                            if (counter >= list_fav.size()) {
-                                counter = 0;
-                            }
-                            textView.setText(list_fav.get(counter));
-                        }
-                    } else {
-                        Prev.setVisibility(View.VISIBLE);
-                    }
+                    // Moves to the stored quote before the one on screen, wrapping from the first
+                    // quote to the last. The list is reloaded first, as in Next.
+                    stepQuote(-1);
+                    mPreviousQuoteTitle = textView.getText().toString();
+                    Prev.setVisibility(View.VISIBLE);
                 } catch (NullPointerException e) {
                     Log.e("A", "Sad" +e);
                 }
@@ -415,6 +374,51 @@
     }
 
 
+    /**
+     * Reloads list_fav for the current source. Any category other than 1 or 2 keeps the list
+     * loaded in onCreate.
+     */
+    private void reloadQuoteList() {
+        if (favdisplaycategory == 1) {
+            mydbhelpertwo = new FavoutiteDatabase(this);
+            list_fav = mydbhelpertwo.getAllFavourite();
+        } else if (favdisplaycategory == 2) {
+            ownQuotesDatabaseHelper = new OwnQuotesDatabase(this);
+            list_fav = ownQuotesDatabaseHelper.getAllOwnQuotes();
+        }
+    }
+
+    /**
+     * Returns the index of the given text in list_fav, preferring counter when it still matches so
+     * that duplicate quotes are walked one after the other. Returns -1 when the text is not stored.
+     */
+    private int findCurrentIndex(String current) {
+        if (counter >= 0 && counter < list_fav.size() && current.equals(list_fav.get(counter))) {
+            return counter;
+        }
+        return list_fav.indexOf(current);
+    }
+
+    /**
+     * Reloads the list and shows the quote step places away from the one on screen, wrapping at
+     * both ends. An empty list leaves the current quote on screen.
+     */
+    private void stepQuote(int step) {
+        reloadQuoteList();
+        int size = list_fav.size();
+        if (size == 0) {
+            return;
+        }
+        int index = findCurrentIndex(textView.getText().toString());
+        if (index < 0) {
+            // The quote on screen is no longer stored. Its old position now holds the quote that
+            // followed it, so a forward step lands there and a backward step on the one before.
+            index = step > 0 ? counter - 1 : counter;
+        }
+        counter = ((index + step) % size + size) % size;
+        textView.setText(list_fav.get(counter));
+    }
+
     public void downloadQuotes() {
 
         try {
